Every earthquake row shows its time as a full "yyyy-MM-dd HH:mm:ss" string, and screens using this list cannot choose a shorter or different format. The time format should be adjustable per adapter, take effect on rows already shown, and reject an invalid format straight away.

Today `formatTime` turns the item's date string into a `Long`, treats it as seconds, multiplies by 1000 and formats it with a `SimpleDateFormat` built from the literal "yyyy-MM-dd HH:mm:ss". That pattern is fixed inside the method. The adapter already owns its list and refreshes itself in `clear` and `addItems`, so the display format is the one piece of presentation a screen still cannot control. A compact list probably only needs month, day and time.

I will keep the pattern in an instance field whose default is the current literal, so existing screens look exactly as they do now. A setter replaces the pattern and calls `notifyDataSetChanged`, which matches how `clear` and `addItems` refresh visible rows. Another option is to let callers override `formatTime` in a subclass. That only helps callers who already subclass, and it forces each of them to copy the parsing and fallback logic. A plain setter is smaller and fits the adapter's self-managing style.

The main edge case is a bad pattern. If an invalid pattern simply reached `formatTime`, the `SimpleDateFormat` constructor would throw `IllegalArgumentException` inside the try block. The catch would then return the raw text for every row, so the mistake would show up only as unformatted numbers. To avoid that, the setter builds a `SimpleDateFormat` from the pattern before storing it. An invalid pattern then throws `IllegalArgumentException`, and a null pattern throws `NullPointerException`, right at the call, and the old pattern stays in place. The existing fallback still applies to non-numeric dates. The comment about the device's default time zone stays true.

Take the input "1500000000" on a device set to UTC. With the current code and with the default after the change, it shows "2017-07-14 02:40:00". After calling `setTimePattern("MM-dd HH:mm")`, the same row shows "07-14 02:40", and "abc" still shows "abc". A test should check three things: the default output is unchanged, a custom pattern is applied, and an invalid pattern throws while leaving the earlier output intact.

@@ -30,8 +30,22 @@
 	private Context context;
 	
 	
+	// Pattern used by formatTime; replace it with setTimePattern
+	private String timePattern = "yyyy-MM-dd HH:mm:ss";
+
 	public EarthquakeListAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Changes how item times are shown, e.g. "MM-dd HH:mm", and refreshes the rows. The pattern
+	 * is checked here, so a bad one throws at this call instead of every row falling back to the
+	 * raw text; on failure the previous pattern is kept.
+	 */
+	public void setTimePattern(String pattern) {
+		new SimpleDateFormat(pattern);
+		timePattern = pattern;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,7 +102,7 @@
 			// zone.
 			Date date = new Date(timetag * 1000);
 
-			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat sf = new SimpleDateFormat(timePattern);
 			String str = sf.format(date);
 			
 			reslultnyrl = str;
